The clip edit loop takes events only from the event stream in its dependencies. The handler for UI input is built on a separately passed stream, and nothing ensures the two are the same. When they differ, whatever arrives on the UI input stream never reaches the loop, because connect ignores the event consumer it is given. Events from the UI input stream should reach the loop while a view is connected, and stop once that connection is disposed. When both streams carry the same events, each event must still arrive only once and connecting must behave as today.

The loop has one declared source of outside events. The class description says the constructor adds the dependencies' event stream as an event source, and that is the only stream it mentions. The constructor also receives uiInputRunner, another EventStream, and builds eventHandler from it together with the upload error logger. So UI input is tied to one reference and the loop listens to another, and no line relates the two.

The second half of the problem is in connect. Mobius hands a connectable an event consumer so that a connected view can send events back into the loop. The present method takes eventConsumer and never touches it; it only returns a StateRenderer in mode 8 around this object. That is harmless as long as uiInputRunner and dependencies.eventStream carry the same events, because the event source then does the work. It loses events as soon as they do not, and nothing signals the loss.

Two cases show the difference. Say a caller passes a uiInputRunner whose events observable is not the one in dependencies.eventStream, connects, starts the controller, and one event is emitted on uiInputRunner. Today the loop receives zero events from it: the source listens elsewhere and connect has dropped the consumer. With the new code the comparison in the constructor gives true, connect subscribes to uiInputRunner.events, and that one event goes to eventConsumer. If instead the same EventStream is passed in both roles, the comparison gives false, connect returns the plain StateRenderer, and the event still arrives once, through the event source.

That second case is why I cannot simply forward always. Sharing one stream is probably the normal wiring, and unconditional forwarding would deliver each event twice there, which for navigation or a like toggle is worse than the present gap. I compare the events observables and not the EventStream objects, because two EventStream instances can hold the same observable, and what matters is whether the loop is already subscribed to it. The check is by identity, so two different observables derived from one subject would still count as separate; whether any caller wires it that way has to be checked.

The constructor suggests another route: feed both streams into the loop's event source. I prefer connect for two reasons. The consumer passed there is the path Mobius provides for view events, and leaving it unused is the actual defect. It also ties the UI events to the life of the view connection, so nothing from the UI is forwarded once the view is gone, whereas an event source follows the running loop instead.

Forwarding needs a subscription, and a subscription needs an end. The connection returned in that case therefore has to do two things: hand models on to the renderer exactly as given, and on dispose end the subscription as well as the renderer. I keep this in a small private connection class that holds both. The subscription is disposed first, so the renderer is not being shut down while events are still flowing. Subscribing goes through the stream's own scheduler, so uiInputRunner decides where that work happens.

One race remains. If dispose runs on one thread while an event is already being delivered on another, that single event may still reach the consumer. I do not want a lock around delivery to close this. The consumer leads into the controller, which probably does its own locking, and holding a second lock across that call while disconnect takes them in the opposite order invites a deadlock. An event that arrives when the controller is not running should simply be dropped on that side, though that behaviour is worth confirming for the library version in use.

Callers see little of this. The signature of connect is unchanged, and each call still creates its own StateRenderer. The visible difference is that, with separate streams, the returned object is a wrapper and no longer a StateRenderer itself, so code that casts the result would break; the declared type is only Connection, so I consider that acceptable. ClipDetailFragment uses getView().root and is not affected by what connect returns.

The class description and the comment on connect both describe the result as just a StateRenderer, so both need to state the new condition. The new flag also deserves a short explanation, since a reader would otherwise wonder why forwarding is conditional at all.

Tests should pin down four things. With separate streams, an event emitted on the UI input stream reaches the consumer exactly once. With a shared stream, connect makes no subscription of its own and the consumer is never called. After dispose, a later emission does not reach the consumer and the stream has no observer left from this connection. Finally, a model accepted by the returned connection reaches the renderer in both cases. A synchronous scheduler in the EventStream keeps all of these deterministic.

@@ -4,7 +4,8 @@
  * into the loop's effect transformer. It adds the dependencies' event stream as an event source
  * and creates a controller that starts from an OFF clip-edit model for the given artist, video and
  * format. The view comes from viewLazy through getView, and connect returns a StateRenderer built
- * around this object.
+ * around this object. When the UI input runner's events are not the ones the loop listens to,
+ * connect also passes them to the loop until the connection is disposed.
  */
 package app.core;
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class EffectLoopConnectable implements Connectable {
   public final EventStream uiInputRunner;
@@ -55,6 +57,12 @@
    * Holds the SwitchLambda made from the layout inflater and this object; getView reads its value.
    */
   public final SynchronizedLazy viewLazy;
+
+  /**
+   * True when the UI input runner's events differ from those of the loop's event source, so that
+   * connect has to pass them on. When they are the same, passing them on would deliver each twice.
+   */
+  private final boolean forwardUiEvents;
 
   public EffectLoopConnectable(
       LayoutInflater layoutInflater,
@@ -166,6 +174,8 @@
     // connected view on the Android main thread.
     loopController = Mobius.controller(eventSource4, model, loopFactory, MainThreadWorkRunner.create());
     controller = loopController;
+    // The loop's event source covers only the dependencies' event stream.
+    forwardUiEvents = uiInputRunner.events != dependencies.eventStream.events;
     // Pairs the UI input runner with the upload error logger in MultiRoleHandler mode 24.
     eventHandler = new MultiRoleHandler(uiInputRunner, uploadErrorLogger, (byte) 24);
     boolean extractPlacement = true;
@@ -187,10 +197,45 @@
   }
 
   /**
-   * Each call returns a new StateRenderer in mode 8 wrapping this object.
+   * Each call creates a new StateRenderer in mode 8 wrapping this object. If the loop already
+   * listens to the UI input runner's events, that renderer is returned as it is and eventConsumer
+   * stays unused. Otherwise the returned connection also passes those events to eventConsumer
+   * until it is disposed.
    */
   @Override
   public final Connection connect(Consumer eventConsumer) {
-    return new StateRenderer(this, (byte) 8);
+    Connection renderer = new StateRenderer(this, (byte) 8);
+    if (!forwardUiEvents) {
+      return renderer;
+    }
+    Observable uiEvents = uiInputRunner.events.subscribeOn(uiInputRunner.scheduler);
+    Disposable uiEventSubscription = uiEvents.subscribe(event -> eventConsumer.accept(event));
+    return new UiEventConnection(renderer, uiEventSubscription);
+  }
+
+  /**
+   * Hands models to the renderer and ends the UI event subscription together with it.
+   */
+  private static final class UiEventConnection implements Connection {
+    private final Connection renderer;
+
+    private final Disposable uiEventSubscription;
+
+    UiEventConnection(Connection renderer, Disposable uiEventSubscription) {
+      this.renderer = renderer;
+      this.uiEventSubscription = uiEventSubscription;
+    }
+
+    @Override
+    public void accept(Object model) {
+      renderer.accept(model);
+    }
+
+    @Override
+    public void dispose() {
+      // The subscription ends first, so the renderer is not shut down while events still flow.
+      uiEventSubscription.dispose();
+      renderer.dispose();
+    }
   }
 }
